The options tests prove that volumes survive a restart, but only by reading the saved fields: nobody checks that the options screen reopened after restart shows the reloaded volumes on its buttons. The Facebook login flag is also a saved Info field, yet its persistence is never tested. A restart that dropped it, or reloaded it without updating the login and logout buttons, would go unnoticed. I want coverage that logging in and logging out both survive a restart, both in the saved info and in the reopened options. The login and restart steps should not be copied between tests.

The file drives the title's options through Robolectric with `tapUI`, `state`, `Play.frames` and `restart`, which it inherits from `TitleRun`. The volume test taps 62 three times and 65 once. It then checks `iMusicVol` 6, `iEffVol` 3, button 78 in state 0 and button 82 in state 2. Next it leaves the options with 67, asserts `state(31)` is 0, presses back, taps 1002 and calls `restart()`. After the restart it reads only the two volume fields again. The Facebook test logs in through `FaceBookActivity` and checks `iFBLogin` 1 together with the 71/72 button pair. It visits the ranking, comes back, and logs out with 72, then checks `iFBLogin` 0 and the reversed button states.

There are two gaps. First, the volume test never reopens the options after the restart. The saved fields can come back as 6 and 3 while the buttons on a freshly built options screen still show defaults, and nothing would fail. Second, `iFBLogin` sits in the same `g_GISaved.Info` as the volumes, so it is state the player expects to keep. It is only ever checked in memory. If the restart lost it, the player would be logged out after every launch. If the options read it wrongly, they would offer login while already logged in. Neither case is tested.

For volumes, I extend the existing test rather than write a new one. It already does the expensive part: setting values and restarting. After the two field checks, I call `openOptions()` again and expect the same button states that held before leaving, 78 at 0 and 82 at 2. Today the test ends at `iMusicVol` 6 and `iEffVol` 3. With the extension it also requires that the reopened options read those values back onto their buttons. That is the reload path the file's header comment is concerned with.

For Facebook, I add a separate test and leave the existing one as it is. The existing test's path through the ranking and `GetFriendInfoCnt` is its own story. Folding a restart into it would make failures harder to read. The new test logs in and restarts, then checks `iFBLogin` 1 and that 71 is in state 2 and 72 in state 0 in the reopened options. It then logs out with 72 and checks `iFBLogin` 0 and the swapped states. It restarts once more and checks that the cleared flag and the login-offering buttons come back. Checking logout across a restart matters as much as checking login. A bug that only ever writes the flag when it is set would pass a login-only check.

Both tests need the sequence "leave options, back, 1002, restart". Both Facebook tests need the login steps through `FaceBookActivity`. I pull each into a private helper instead of copying it. The leave-and-restart helper keeps the `assertEquals(0, state(31))` check that sits in the volume test today, so that test loses no check by calling it. It declares `throws Exception` because the volume test already declares that around `restart()`. The login helper keeps `assertTrue(fb.get().isFinishing())` and the `returnResult` call exactly as they are. The `ActivityController` import therefore stays in use.

The 71/72 pair is asserted four times in the new test and twice in the old one, always as mirror images: 2 and 0 when logged in, 0 and 2 when logged out. A small helper that takes a boolean states that mirror once. It also makes the existing assertions read as "logged in" and "logged out" rather than as bare numbers. The replacements check exactly the same ids and values as before, so nothing is loosened.

I considered adding volume cases with other button ids, such as lowering the volume or hitting a limit. The file gives no evidence of which ids do that or where the limits sit, and guessing ids would produce a test that pins down nothing real. Reusing 62, 65, 67, 71, 72 and 1002, whose effects the file already establishes, keeps the new assertions grounded in the current checks.

One edge case is the static `AsyncFacebookRunner.testSynchronous`. The new test sets it to true like the existing one does, and the `@After` hook resets it after every test. No further cleanup is needed. Across the restarts inside the test the flag stays true. That is what I want, because the logout after the first restart must run synchronously for the immediate `iFBLogin` 0 check to hold.

Another edge case is whether logout should also be checked against `GetFriendInfoCnt`. The existing test already pins the friend list clearing on logout. In the new test I do not assert a friend count after a restart, because whether the list is saved or refetched is not something these tests have established. The new test sticks to the saved flag and the buttons.

Reopening the options after `restart()` goes through `openOptions()`, which calls `toTitle()`, taps 31 and advances a frame. That is the same route every test in the file takes from a fresh start, so it should be equally valid after a restart. It probably depends on `toTitle()` coping with a freshly restarted activity, which the inherited helpers are presumably built for, since the volume test already restarts.

The file header and the class comment both describe what the tests cover. The header says the volumes are read again after restart. It now also needs to say that the reopened options must show them, and that the Facebook login state is reloaded the same way. The class comment gains a mention of persistence across restart. Neither comment should claim less than the tests now check.

Concretely, the tests should pin three things. After three taps on 62 and one on 65 and a restart, the reopened options show 78 at 0 and 82 at 2. After a login and a restart, `iFBLogin` is 1 and 71/72 read 2/0. After a logout and a restart, `iFBLogin` is 0 and 71/72 read 0/2.

@@ -1,8 +1,9 @@
 /*
  * Opens the options from the title and checks the volume buttons, the help pages and Facebook
- * login and logout through UI states and saved Info fields. The volumes are read again after
- * restart, so they must reach the saved info and not only memory. The login test runs Facebook
- * calls synchronously, and the @After hook turns that off again.
+ * login and logout through UI states and saved Info fields. The volumes and the Facebook login
+ * flag are read again after restart, so they must reach the saved info and not only memory, and
+ * the reopened options must show them on their buttons. The login tests run Facebook calls
+ * synchronously, and the @After hook turns that off again.
  */
 package com.Galrovio.Samsung;
 
@@ -15,13 +16,43 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Options (volumes), help pages, Facebook login / logout, all from the title's options. */
+/**
+ * Options (volumes), help pages, Facebook login / logout, all from the title's options, and
+ * whether the volumes and the login survive a restart.
+ */
 public class OptionsTest extends TitleRun {
 
 	private void openOptions() {
 		toTitle();
 		tapUI(31);
 		Play.frames(1);
+	}
+
+	/** Leaves the options, then the back key and UI 1002 on the title, and restarts the game. */
+	private void leaveOptionsAndRestart() throws Exception {
+		tapUI(67);
+		Play.frames(1);
+		assertEquals(0, state(31));
+		game.onBackPressed();
+		Play.frames(0.1f);
+		tapUI(1002);
+		restart();
+	}
+
+	/** Taps login (71) in the options and lets the Facebook activity log in and return. */
+	private void loginFromOptions() {
+		tapUI(71);
+		ActivityController<FaceBookActivity> fb = started(FaceBookActivity.class);
+		fb.get().findViewById(R.id.main_facebook_Login).performClick();
+		Play.frames(0.1f);
+		assertTrue(fb.get().isFinishing());
+		returnResult(fb.get());
+	}
+
+	/** Logged in, 71 is in state 2 and 72 in state 0; logged out, the reverse. */
+	private void assertFacebookButtons(boolean loggedIn) {
+		assertEquals(loggedIn ? 2 : 0, state(71));
+		assertEquals(loggedIn ? 0 : 2, state(72));
 	}
 
 	@Test
@@ -40,16 +71,14 @@
 
 		// Leaves the options, then the back key and UI 1002 on the title, before restart reloads
 		// the volumes from the saved files.
-		tapUI(67);
-		Play.frames(1);
-		assertEquals(0, state(31));
-		game.onBackPressed();
-		Play.frames(0.1f);
-		tapUI(1002);
-
-		restart();
+		leaveOptionsAndRestart();
 		assertEquals(6, ad().g_GISaved.Info.iMusicVol);
 		assertEquals(3, ad().g_GISaved.Info.iEffVol);
+
+		// The reopened options show the reloaded volumes on their buttons, as before leaving.
+		openOptions();
+		assertEquals(0, state(78));
+		assertEquals(2, state(82));
 	}
 
 	@Test
@@ -88,18 +117,12 @@
 	public void facebookLoginFromTheOptionsFetchesFriendsForTheRankingAndLogoutEndsIt() {
 		AsyncFacebookRunner.testSynchronous = true;
 		openOptions();
-		tapUI(71);
-		ActivityController<FaceBookActivity> fb = started(FaceBookActivity.class);
-		fb.get().findViewById(R.id.main_facebook_Login).performClick();
-		Play.frames(0.1f);
-		assertTrue(fb.get().isFinishing());
-		returnResult(fb.get());
+		loginFromOptions();
 		// The login result sets iFBLogin and the profile name Me; then 71 is in state 2 and 72 in
 		// state 0, the reverse of after logout.
 		assertEquals(1, ad().g_GISaved.Info.iFBLogin);
 		assertEquals("Me", ad().GetMyInfo().m_szName);
-		assertEquals(2, state(71));
-		assertEquals(0, state(72));
+		assertFacebookButtons(true);
 
 		tapUI(67);
 		Play.frames(1);
@@ -122,7 +145,33 @@
 		// Logout clears the flag and the friend list, and the two buttons swap states back.
 		assertEquals(0, ad().g_GISaved.Info.iFBLogin);
 		assertEquals(0, ad().GetFriendInfoCnt());
-		assertEquals(0, state(71));
-		assertEquals(2, state(72));
+		assertFacebookButtons(false);
+	}
+
+	@Test
+	public void facebookLoginAndLogoutAreKeptAcrossARestart() throws Exception {
+		AsyncFacebookRunner.testSynchronous = true;
+		openOptions();
+		loginFromOptions();
+		assertEquals(1, ad().g_GISaved.Info.iFBLogin);
+		assertFacebookButtons(true);
+
+		// The login flag comes back from the saved info, and the reopened options still offer
+		// logout rather than login.
+		leaveOptionsAndRestart();
+		assertEquals(1, ad().g_GISaved.Info.iFBLogin);
+		openOptions();
+		assertFacebookButtons(true);
+
+		tapUI(72);
+		Play.frames(0.1f);
+		assertEquals(0, ad().g_GISaved.Info.iFBLogin);
+		assertFacebookButtons(false);
+
+		// After logout the cleared flag is what the restart reads back.
+		leaveOptionsAndRestart();
+		assertEquals(0, ad().g_GISaved.Info.iFBLogin);
+		openOptions();
+		assertFacebookButtons(false);
 	}
 }
